Paging in the video list never knows when the feed has run out. Once the server returns a short last page, every further load-more still sends a request for the same row. It gets an empty page back and shows it again, over and over. The presenter should notice when a page comes back with fewer videos than a full page. After that, load-more should stop hitting the network until the list is refreshed. The screen also needs a way to ask whether more videos remain, so it can hide or disable its load-more control.

Today the presenter keeps only two pieces of paging state: `nextRow`, the row to ask for next, and `listType`, which picks between the top-videos call and the regular call. Every request asks for 20 items starting at `nextRow`. When a response arrives, `nextRow` becomes `result.rowStart + result.vedioList.size()`, and the page goes to the view through `showPagedData`. Nothing records whether that page was full.

That is the gap. `loadMore` simply calls `loadVideoList`, so it always sends a request. Take a response with `rowStart` 40 and 7 videos. `nextRow` becomes 47, and the next `loadMore` asks for 20 rows from 47. The server has nothing there and returns an empty list. `nextRow` stays 47, `showPagedData` is called with an empty non-refresh page, and the same empty request follows on every later scroll to the bottom. The activity calls `refresh` and `loadMore` on the presenter, so it is the one that triggers these pointless calls. It has no way to ask whether any point remains.

The cleanest signal is already in the response. Each request asks for a fixed number of videos, so a page holding fewer than that number means the server had no more to give. I store that as a boolean `hasMore` on the presenter. It starts as true, and `onResult` sets it to `result.vedioList.size() >= PAGE_SIZE`. Using `>=` rather than `==` keeps it true if a server ever returns more than asked, which is safer than treating that as the end.

I could also treat an empty page as the end marker, which would need no page size at all. But that costs one extra round trip every time the feed ends on a short page, which is the common case. Comparing against the page size stops right after the short page. The only extra request comes when the total is an exact multiple of 20. Then the following empty page correctly sets `hasMore` to false.

For that comparison to mean anything, the number sent and the number compared against must be the same value. So I pull the literal 20 in both `fetchTopVideoList` and `fetchVideoList` into a `PAGE_SIZE` constant. I keep it private and at 20, so the request parameters the server sees do not change. I also keep it a constant rather than a setter, because an option to change the page size is not what is asked for.

`refresh` must reset the flag. A user who reached the end and pulls to refresh may find new videos, so `refresh` sets `hasMore` back to true alongside `nextRow = 0`. If the refresh page itself has fewer than 20 videos, `onResult` sets the flag false again straight away, which is right for a short feed.

`loadMore` is where the flag takes effect. When `hasMore` is false it returns without calling `loadVideoList`. Returning silently has a risk, though. The view probably shows a footer spinner when it asks for more, and it most likely relies on a callback to stop it. The failure paths already use `hideLoading` once `nextRow` is non-zero, so calling `view.hideLoading()` before returning matches what the view gets when a later page fails. That is a change a caller can see: a `loadMore` on an exhausted feed now produces one `hideLoading` and no `showPagedData`. Before, it produced a network call and then an empty `showPagedData`. I document this on `loadMore` and in the class comment at the top.

Where the flag is set inside `onResult` matters. I assign it before `view.showPagedData(result, isRefresh)`, not after. The view will probably want to call `hasMore()` while it renders that very page, to show an "end of list" footer or turn off its load-more listener. If the assignment came after the view call, the view would read the previous page's value and lag one page behind.

Failures leave `hasMore` untouched. `onFailure` and `showError` only choose between `showLoading` and `hideLoading` based on `nextRow`. A failed later page does not show the feed has ended, so the user can scroll again and `loadMore` will retry the same `nextRow`. I add a sentence to the existing comment in `onFailure` to say so, because that comment describes what a failure does and should also say what it does not change.

A few edges are worth naming. Before any response, `hasMore()` returns true. That is the honest answer, and it means the first `loadMore`, if a caller ever used it before `refresh`, still sends a request as it does today. `loadVideoList` stays public and does not check the flag, so any direct caller keeps its current behaviour. Switching `listType` does not reset the flag. The activity sets the type once before its first `refresh`, and `refresh` resets the flag anyway. `result.vedioList` is already dereferenced for `size()` on the line above, so reading its size again adds no new null risk.

Here are two examples under the new lines. A page with `rowStart` 20 and 20 videos gives `nextRow` 40 and `hasMore` true, and the next `loadMore` sends `fetchVideoList(20, 40, lastTimestamp)` exactly as today. A page with `rowStart` 40 and 7 videos gives `nextRow` 47 and `hasMore` false. The next `loadMore` sends nothing and calls `hideLoading`, and a later `refresh` asks for row 0 with `hasMore` true again. Under the present lines that second case keeps sending `fetchVideoList(20, 47, lastTimestamp)` forever.

A test should pin these down with a stubbed API. A full page keeps `hasMore()` true, and a short page makes it false before `showPagedData` is invoked. After a short page, `loadMore` makes no API call and calls `hideLoading` once. `refresh` after exhaustion makes a call again with row 0. A failure on a later page leaves `hasMore()` true, so the retry goes out. A feed whose size is an exact multiple of 20 should end after exactly one empty page.

@@ -3,6 +3,9 @@
  * and the regular list otherwise. setView must come first, because it loads the per-user timestamp
  * that every request sends. refresh restarts from row 0, and loadMore continues from nextRow. A
  * response starting at row 0 counts as a refresh and saves its timestamp for later requests.
+ * A page with fewer than 20 videos marks the feed as exhausted. After that, loadMore sends no
+ * request and only calls hideLoading until the next refresh. hasMore tells the view whether more
+ * videos can still be fetched.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -21,6 +24,23 @@
      */
     private int nextRow;
     private int listType;
+    /**
+     * Number of videos asked for per request. A page with fewer videos than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE videos. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether loadMore can still fetch further videos. Before the first response this is true.
+     * It is already updated when showPagedData is called for a page.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -40,9 +60,9 @@
 
     public void loadVideoList() {
         (listType == 2 ? VideoApi
-                .fetchTopVideoList(20, nextRow, lastTimestamp) :
+                .fetchTopVideoList(PAGE_SIZE, nextRow, lastTimestamp) :
                 VideoApi
-                        .fetchVideoList(20, nextRow, lastTimestamp))
+                        .fetchVideoList(PAGE_SIZE, nextRow, lastTimestamp))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespVideoList>() {
@@ -50,6 +70,8 @@
                     public void onResult(RespVideoList result) {
                         boolean isRefresh = result.rowStart == 0;
                         nextRow = result.rowStart + result.vedioList.size();
+                        // Set before the view sees the page, so it can ask hasMore while showing it.
+                        hasMore = result.vedioList.size() >= PAGE_SIZE;
                         view.showPagedData(result, isRefresh);
                         if (isRefresh) {
                             saveTimestamp(result.timestamp);
@@ -59,7 +81,8 @@
                     @Override
                     public void onFailure(int code, String msg, Object data) {
                         // Before any page has loaded (nextRow is 0), a failure or error calls
-                        // showLoading. After that it calls hideLoading.
+                        // showLoading. After that it calls hideLoading. Neither changes hasMore,
+                        // so a failed page can be requested again with loadMore.
                         if (nextRow == 0) {
                             view.showLoading();
                         } else {
@@ -80,10 +103,19 @@
 
     public void refresh() {
         nextRow = 0;
+        hasMore = true;
         loadVideoList();
     }
 
+    /**
+     * Requests the page at nextRow. Once the feed is exhausted it sends no request and calls
+     * hideLoading instead, so a load-more indicator in the view still stops.
+     */
     public void loadMore() {
+        if (!hasMore) {
+            view.hideLoading();
+            return;
+        }
         loadVideoList();
     }
 
